On the options screen, links that leave the app behave badly when nothing on the device can open them. A tap on one of the three social profile icons does nothing at all, with no hint why. The rate row goes further: it tries the store app and then the store's web page, but when neither can be opened it crashes the screen. I want every outside link here to either open or tell the user briefly that it can't. A quick double tap should not open the same page twice.

The options screen reaches outside the app in four places: the LinkedIn, Twitter and Facebook profile icons, and the rate row. Each handler builds its own ACTION_VIEW intent and calls startActivity. Each also decides for itself what a failure means, and the four answers do not agree.

The three social handlers wrap the whole thing in a try with a bare catch of Exception and an empty body. The comment on OnLinkedinClick says so outright: if no app can handle the link, the exception is swallowed and nothing happens. For the user, the icon looks dead.

OnRateClick is the worse case. It builds a market: link from getPackageName() and calls startActivity inside a try that catches only ActivityNotFoundException. In that catch it starts a second intent for the store's https page, and its own comment points out that this second start is not inside a try. So on a device with no store app and no browser, the fallback throws ActivityNotFoundException out of onClick and the activity goes down. Any other runtime failure from the first start, such as a SecurityException, is not caught at all.

The cause is that "open this outside link" has no single home. Each listener repeats the same few lines, and the one that needed a fallback got a hand-rolled second attempt that forgot to guard itself. So I want one place that opens an outside link, optionally tries a fallback link, and always ends in one of two ways: a started activity, or a short message to the user.

I will give the activity a private openExternalLink(Uri link, Uri fallback) that the four listeners call. The social listeners pass null as the fallback. The rate listener passes the market: link first and the https store page second, exactly the two URIs it builds today from packageName. Under it sits tryOpenLink, which starts one ACTION_VIEW intent and returns an outcome instead of throwing. It returns LINK_OPENED on success and LINK_NO_HANDLER on ActivityNotFoundException. Any other Exception gives LINK_FAILED.

I keep the broad catch of Exception on purpose. The social handlers already swallow every Exception today, so narrowing that would let new crashes through. The rate row only gains protection it lacked. I still catch ActivityNotFoundException first because it is the common case and deserves its own message: "No app found to open this link". Anything else gets "This link could not be opened".

The fallback runs whenever the first attempt did not open, not only on a missing handler. That widens what the rate row used to do, and I think that is right: a store link that fails for any reason should still lead the user to the web page.

I considered asking the package manager up front whether any activity resolves the intent, and skipping the try. That check needs package visibility declarations on newer Android versions to be reliable. Without them it can report nothing even when startActivity would work. Trying and catching is what the code already does, and it stays honest on every version.

For the message itself, a Toast is enough. The file already holds mDialog, but a dialog for "no browser installed" would be heavy for a transient situation. A Toast needs no dismissal and cannot leak a window. I keep the last one in mLinkToast and cancel it before showing a new one, so repeated failing taps replace the message instead of queueing a string of identical toasts. I also override onStop, calling super first, to cancel and drop any pending toast. That way a message about this screen does not hang over whatever comes next. The message texts are plain English literals, in the same way this file already writes "US Oil Field" and "Metric" straight into setText.

The double tap is the other gap. The social icons and the rate row start an outside activity with no guard, and the new activity takes a moment to come up. A second tap in that window starts the same page again, leaving two browser tabs or two store pages on the back stack. openExternalLink therefore reads SystemClock.elapsedRealtime() and returns early if the last successful open was less than LINK_TAP_INTERVAL_MS ago, which I set to 1000. It records the time only when a link really opened. A failed attempt does not block the next tap, so the user can retry at once after installing a browser or changing a setting. The clock starts from mLastLinkOpened = 0, so the first tap is never blocked. elapsedRealtime is milliseconds since boot and is well above one second by the time anyone reaches this screen. I use elapsedRealtime rather than the wall clock so a clock change cannot freeze the links.

Two examples show the difference. Take a device with a browser but no store app, and a tap on the rate row. Today the market: start throws ActivityNotFoundException and the catch opens the https store page. With the new code, tryOpenLink on the market: URI returns LINK_NO_HANDLER and the fallback returns LINK_OPENED, so the same page opens and the tap time is recorded. Now take a device with neither a store app nor a browser. Today the fallback start throws out of onClick and the screen crashes. With the new code both attempts return LINK_NO_HANDLER, and the user sees "No app found to open this link" with the screen still usable. A tap on the Facebook icon on that same device does nothing today and shows the same message afterwards.

Other parts of the file need to follow. The header comment says rows open outside pages through an ACTION_VIEW intent, and I extend it to say a message appears when no app can open one. The comment on OnLinkedinClick says failures are swallowed silently, and the javadoc on OnFollowTwitterClick says failures are ignored. Both would become false, so both now describe the message. The rate comment that warns about the unguarded second start goes away with the code it described. The imports gain android.widget.Toast and android.os.SystemClock. ActivityNotFoundException stays in use in tryOpenLink. The URIs themselves stay character for character as they are, including the http scheme on the Twitter link, since changing targets is not part of this.

Nothing outside the class sees the change. The listener field names stay as they are, no public member is touched, and the menu screen still opens OptionActivity with a plain intent. The unit label, onActivityResult and the rows that start internal screens are untouched. Those starts go to the app's own activities and cannot lack a handler.

The screen test already builds the activity through Robolectric, and that is where I would pin this down. With no activity registered for either URI, clicking layout_row_rate must not throw, and the latest toast must read "No app found to open this link". With a handler registered only for the https store URI, the next started activity must carry that URI. Two clicks on img_facebook in a row, with the clock held still and a handler present, must start exactly one activity. Advancing the clock past one second must let the next click through.

@@ -1,6 +1,7 @@
 /*
  * Options menu screen. Each row either starts another screen or opens an outside web or store page
- * through an ACTION_VIEW intent. It also shows a label for the current unit system from
+ * through an ACTION_VIEW intent. When no app can open such a page, a short message says so instead
+ * of the tap doing nothing. It also shows a label for the current unit system from
  * Settings.UnitSetting, and redraws that label when the unit setup screen returns.
  */
 package com.mivabex.mudsheet.view;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivabex.Settings;
 import com.mivabex.mudsheet.Ad;
@@ -24,6 +27,18 @@
 public class OptionActivity extends BaseActivity {
 	private Ad mAd = null;
 	private Dialog mDialog = null;
+
+	// Outcomes of one attempt to open an outside link.
+	private static final int LINK_OPENED = 0;
+	private static final int LINK_NO_HANDLER = 1;
+	private static final int LINK_FAILED = 2;
+
+	// Taps on outside links closer than this to the last successful open are ignored, so a quick
+	// double tap does not open the same page twice.
+	private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+	private long mLastLinkOpened = 0;
+	private Toast mLinkToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
 	}
 
 	/**
+	 * Drops any link message still showing when the user leaves this screen, so it does not
+	 * linger over the next one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mLinkToast != null) {
+			mLinkToast.cancel();
+			mLinkToast = null;
+		}
+	}
+
+	/**
 	 * Runs for any returning request, whatever requestCode or resultCode is. It only re-reads
 	 * Settings.UnitSetting, which the unit setup screen may have changed.
 	 */
@@ -125,30 +153,18 @@
 	
 	private OnClickListener OnLinkedinClick = new OnClickListener()  {
 		public void onClick(View view) {
-			// Opens a social network page in whatever app handles the link. If none can, the
-			// exception is swallowed and nothing happens.
-			try {
-				Uri uri = Uri.parse("https://www.linkedin.com/company/examplecorp/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception ex) {
-				
-			}
-		}
-	};
-	
-	/**
-	 * Same pattern as the other social link: open the profile link, and ignore failure.
+			// Opens a social network page in whatever app handles the link. If none can, a
+			// short message says so instead of the tap doing nothing.
+			openExternalLink(Uri.parse("https://www.linkedin.com/company/examplecorp/"), null);
+		}
+	};
+	
+	/**
+	 * Same pattern as the other social link: open the profile link, or say why it cannot open.
 	 */
 	private OnClickListener OnFollowTwitterClick = new OnClickListener()  {
 		public void onClick(View view) {
-			try {
-				Uri uri = Uri.parse("http://x.com/ExampleCorp");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception ex) {
-				
-			}
+			openExternalLink(Uri.parse("http://x.com/ExampleCorp"), null);
 		}
 	};
 	
@@ -157,12 +173,7 @@
 	 */
 	private OnClickListener OnFollowFacebookClick = new OnClickListener()  {
 		public void onClick(View view) {
-			try {
-				Uri uri = Uri.parse("https://www.facebook.com/pages/Example-Corp/000000000000000");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception ex) {		
-			}
+			openExternalLink(Uri.parse("https://www.facebook.com/pages/Example-Corp/000000000000000"), null);
 		}
 	};
 	
@@ -171,17 +182,11 @@
 		public void onClick(View view) {
 			String packageName = getPackageName();
 			
-			// Builds a market: scheme link to this app's own store listing, using its package
-			// name.
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			
-			try {
-				startActivity(rateIntent);
-			} catch (ActivityNotFoundException anfe) {
-				// With no app for market: links, falls back to the store's web page in a browser.
-				// This second start is not inside a try.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-			} 
+			// Prefers a market: scheme link to this app's own store listing, using its package
+			// name. With no app for market: links, the store's web page is tried in a browser
+			// instead, and with neither a short message is shown rather than a crash.
+			openExternalLink(Uri.parse("market://details?id=" + packageName),
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 		}
 	};
 	
@@ -195,4 +200,47 @@
 			startActivity(newActivity);
 		}
 	};
+
+	/**
+	 * Opens an outside link with an ACTION_VIEW intent. If it does not open and a fallback link
+	 * is given, the fallback is tried next. When neither opens, a short message tells the user
+	 * why. Taps that follow a successful open too closely are ignored.
+	 */
+	private void openExternalLink(Uri link, Uri fallback) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLinkOpened < LINK_TAP_INTERVAL_MS)
+			return;
+
+		int result = tryOpenLink(link);
+		if (result != LINK_OPENED && fallback != null)
+			result = tryOpenLink(fallback);
+
+		if (result == LINK_OPENED)
+			mLastLinkOpened = now;
+		else if (result == LINK_NO_HANDLER)
+			showLinkMessage("No app found to open this link");
+		else
+			showLinkMessage("This link could not be opened");
+	}
+
+	/**
+	 * Starts one ACTION_VIEW intent and reports how it went, without letting a failure escape.
+	 */
+	private int tryOpenLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return LINK_OPENED;
+		} catch (ActivityNotFoundException anfe) {
+			return LINK_NO_HANDLER;
+		} catch (Exception ex) {
+			return LINK_FAILED;
+		}
+	}
+
+	private void showLinkMessage(String message) {
+		if (mLinkToast != null)
+			mLinkToast.cancel();
+		mLinkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mLinkToast.show();
+	}
 }
